The eTerminal main thread cannot be stopped in an orderly way. After it starts, it keeps polling for new eTerminal jobs forever. It ends only when every reconnect attempt has failed, and then it calls System.exit(1). Tests that start it and an embedding service that wants to shut down cleanly have no way to end monitoring without either killing the JVM or leaving a polling thread behind.

Callers need to be able to call stopMonitoring() on a running thread. Monitoring should then end promptly, close its database connection and return. The process must not exit, and no spurious error logs should be written. The existing give-up behaviour must stay as it is.

The thread's run method has two nested loops. The outer for loop counts connection attempts with iTest from 0 to 10. Inside it, the inner while loop polls geps_tmp_tran every 3000 ms and keeps going for as long as bRun_Thread is true. When the outer loop runs out, the method logs "##### Error, service must die" and calls System.exit(1). bRun_Thread is a private plain boolean, so nothing outside the class can touch it. Every caller that starts a MainThread, the two test classes among them, therefore has only two outcomes: the thread polls indefinitely, or the whole JVM goes down.

I want an explicit stop request that is separate from the failure path. I am not reusing bRun_Thread, because it already means "the connection has failed too often". When it turns false, the outer loop sleeps 10000 ms and moves on to the next attempt, which is exactly the wrong response to a shutdown. Overloading that flag would also leave no way to tell, at the bottom of run, whether to exit the process or simply return. So I add a separate volatile boolean, bStopRequested. It is written by the caller's thread and read by the monitoring thread, which is why it needs to be volatile. The plain field would never have to cross threads.

The public entry point is stopMonitoring(). It sets the flag and then calls interrupt() on the thread. Setting the flag alone would be correct but slow. The thread spends most of its time in Thread.sleep(3000), or in Thread.sleep(10000) between attempts, and a caller would have to wait out those sleeps. Interrupting wakes whichever sleep is running. The flag is set before the interrupt, so any code that handles the InterruptedException is guaranteed to see it. I also add isStopRequested() so a caller or a test can check the state without reaching into the class.

Next I go through every point where the interrupt can land and make each one end up at a single exit. A sleep inside the inner try block, the 10 ms pause between started jobs, throws into the inner catch (Exception ex). Today that catch logs "Error in eTerminal transaction monitoring" and carries on. With the change, it first checks bStopRequested and breaks out of the while loop, so a deliberate stop is not reported as an error. The Thread.sleep(3000) and the 10 ms pause in the old-transaction loop both sit outside the inner try. They throw into the outer catch (InterruptedException ex), which already does nothing and falls through. I reword its comment, because falling through now leads to the stop check rather than always to a restart.

Right after that catch, where the code now logs "##### Error, Restart DB Connection", I check the flag first. If a stop was requested, I close the connection with the same close_db("start_db_thread-Run") call and break out of the for loop. Below the loop, a second check logs that monitoring stopped on request and returns before System.exit(1) can be reached. If the flag is not set, the original lines run unchanged, so the 11-attempt give-up still ends the process as it does today.

A few guards cover stops that do not arrive through an interrupt. The inner while condition becomes bRun_Thread && !bStopRequested. The loop that starts old transactions checks the flag before each next(). The 10000 ms restart sleep is skipped once a stop is pending. The outer catch (Exception ex) logs only when no stop is pending. The for condition also checks the flag. That matters for a stop requested before start(): Thread.interrupt() on a thread that has not started yet has no lasting effect, but the flag persists. With the flag checked in the for condition, run never opens a monitoring connection, goes straight to the stop message and returns.

Here is a concrete case. A test calls start(), the inner loop completes one poll with no rows, and the thread sits in Thread.sleep(3000) when the test calls stopMonitoring(). Today there is no such call. The only way to end the thread is for the poll to fail 21 times and for the outer attempts to run out, and then System.exit(1) ends the test JVM. With the change, the sleep throws at once and the outer InterruptedException catch falls through. The stop check closes the connection and breaks the loop, "eTerminal monitoring stopped on request" is logged, and run returns. iTest stays at whatever value it had, and nothing is exited.

In a second case, the stop arrives while the thread is executing the geps_tmp_tran query rather than sleeping. The interrupt flag stays set on the thread, so the next Thread.sleep(10) or Thread.sleep(3000) throws immediately. Even if neither runs, the inner while condition sees bStopRequested on its next check. The worst-case delay is one poll. The database driver may also react to the interrupt in its own way, and that probably just surfaces as an exception. Either catch block handles such an exception quietly once the flag is set.

One limit is deliberate. SubMainMonitorThread instances that are already running are not touched. They are independent threads, each handling its own transaction, and stopping them is a different decision with consequences for transactions left half-processed. The javadoc on stopMonitoring states this so nobody assumes otherwise. The constructor, the thread name and the failure behaviour all stay the same. The existing new MainThread(mem).start() calls compile and behave exactly as before unless they choose to call the new method.

A test should start a MainThread against a reachable database, call stopMonitoring() and join with a timeout well under 3000 ms. It should then assert that the thread is no longer alive and that isStopRequested() returns true. A second case should call stopMonitoring() before start() and check that the thread finishes without polling. A third should confirm that an exception thrown while a stop is pending is not logged as a monitoring error. The existing give-up path is harder to test because it ends the JVM, so I leave it as it is.

The run javadoc currently says only that the thread monitors transactions and starts a thread for each one. I extend it to say that monitoring continues until a stop is requested or all reconnect attempts are used up, so the comment matches the two ways run can now end.

@@ -12,6 +12,8 @@
 
     private int iCount_Faild = 0;
     private boolean bRun_Thread = true;
+    // Set from another thread to end monitoring without exiting the process.
+    private volatile boolean bStopRequested = false;
     private boolean bDebug = false;
     private eTerminalSharedMem mem;
     // Initiate Logger.
@@ -29,7 +31,25 @@
     }
 
     /**
-     * Monitors eTerminal transactions and starts a thread for each one.
+     * Asks the monitoring loop to stop. The thread closes its DB connection
+     * and ends without exiting the process. Transaction threads that are
+     * already running are left alone.
+     */
+    public void stopMonitoring() {
+        bStopRequested = true;
+        interrupt();
+    }
+
+    /**
+     * @return true once a stop has been requested.
+     */
+    public boolean isStopRequested() {
+        return bStopRequested;
+    }
+
+    /**
+     * Monitors eTerminal transactions and starts a thread for each one,
+     * until a stop is requested or all reconnect attempts are used up.
      */
     @Override
     public void run() {
@@ -45,7 +65,7 @@
         // Clean memory, to have a clean restart.
         System.gc();
 
-        for (int iTest = 0; iTest <= 10; iTest++) {
+        for (int iTest = 0; iTest <= 10 && !bStopRequested; iTest++) {
             try {
                 log.setLogStandardData("TEST TO CONNECT TO DB: " + iTest + " (" + SQL.getGespageDbLocation() + ")");
                 // testing con
@@ -53,7 +73,7 @@
 
                 // Startking old treads
                 SQL.Run_Local_SQL("SELECT " + DB.SQLDRIVER.getOID_Transactions() + ", dev_oid, user_oid, printed, transac_status, start_date FROM transactions where transac_status = '10' order by start_date DESC");
-                while (SQL.getRs_local().next()) {
+                while (!bStopRequested && SQL.getRs_local().next()) {
                     // Start process threads..
                     log.setLogStandardData("Starting old thread: " + SQL.getRs_local().getString(DB.SQLDRIVER.getOID_Transactions()));
                     new SubMainMonitorThread(SQL.getRs_local().getString(DB.SQLDRIVER.getOID_Transactions()), SQL.getRs_local().getFloat("printed"), bDebug, SQL.getRs_local().getString("transac_status"), SQL.getRs_local().getString("dev_oid"), SQL.getRs_local().getString("user_oid"), mem).start();
@@ -61,7 +81,7 @@
                 }
 
                 // Start monitoring eTerminal jobs
-                while (bRun_Thread) {
+                while (bRun_Thread && !bStopRequested) {
                     try {
                         // Getting new print jobs.
                         if (SQL.Run_Local_SQL("SELECT oid, dev_oid, user_oid FROM geps_tmp_tran")) {
@@ -88,20 +108,37 @@
                             iCount_Faild++;
                         }
                     } catch (Exception ex) {
+                        if (bStopRequested) {
+                            // Interrupted by a stop request, leave the monitoring loop.
+                            break;
+                        }
                         log.setLogData("Error in eTerminal transaction monitoring", ex);
                     }
                     Thread.sleep(3000);
                 }
-                // Restart eTerminal DB Tread            
-                Thread.sleep(10000);
+                if (!bStopRequested) {
+                    // Restart eTerminal DB Tread
+                    Thread.sleep(10000);
+                }
             } catch (InterruptedException ex) {
-                // Interrupted; fall through to the connection restart.
+                // Interrupted; a stop request ends the loop below, otherwise restart the connection.
             } catch (Exception ex) {
-                log.setLogData("Error in monitoring", ex);
+                if (!bStopRequested) {
+                    log.setLogData("Error in monitoring", ex);
+                }
             }
 
+            if (bStopRequested) {
+                SQL.close_db("start_db_thread-Run");
+                break;
+            }
             log.setLogStandardData("##### Error, Restart DB Connection");
             SQL.close_db("start_db_thread-Run");
+        }
+        if (bStopRequested) {
+            // Stopped on request, leave the process running.
+            log.setLogStandardData("eTerminal monitoring stopped on request");
+            return;
         }
         log.setLogStandardData("##### Error, service must die");
         // All reconnect attempts used up, stop the process.
